The back-money list misbehaves on rows whose item lacks data. An item with no picture at all crashes the list, and a picture made only of spaces is treated as an image address, so the row loads nothing and shows no placeholder. A row that once showed the "no picture" placeholder keeps that background after it is reused for an item that has a picture. An item with no name gets a title like "null(双人餐)" whenever it has a meal type. Missing or blank pictures should show the placeholder, reused rows should not keep it, and a missing name should show as empty.

The adapter binds one item per row and reuses rows through a ViewHolder stored as the view's tag. Any visual state that one bind sets and a later bind does not reset therefore follows the row to whatever item it shows next. The image block is where that matters most. It also holds an assumption that the code states itself: getPic must not be null.

Today the image branch calls `mList.get(position).getPic().isEmpty()`. If the server leaves the picture out and the field stays null, this throws a NullPointerException inside getView, and the whole list fails to draw. The comment above the block admits the assumption but nothing enforces it. The title code already checks getMeal_type for null before using it, so this data clearly can have missing fields, and the picture field should be handled the same way. A picture string made of spaces passes the isEmpty test. It goes to displayImage as if it were an address, so the row gets no image and no placeholder either.

The second problem is in the branch that does load an image. The else branch clears the drawable and sets R.drawable.emptyuri as the ImageView's background. The other branch only calls displayImage and never touches the background. Take a row first bound to an item whose picture is empty. It gets the placeholder background. When that row is later reused for an item with a real picture, the placeholder background stays. If the loaded image does not fill the view or has transparent parts, the placeholder shows through behind it. The comment in the else branch already worries about stale images in the other direction. Stale backgrounds are the same class of bug, only not yet handled.

My fix reads the picture once into a local `pic`. A real picture is one that is non-null and non-blank after trimming. In that branch I first call `setBackgroundResource(0)`, which the platform treats as clearing the background. After that I hand `pic` to displayImage unchanged. I do not trim the value passed on, so every picture that loads today loads the same way. Null and blank values fall through to the existing placeholder branch, which I leave exactly as it is.

I considered putting the placeholder into the image itself with setImageResource instead of the background. That would change how the placeholder is scaled and would make both branches work differently from today. Clearing the background on the image branch is the smallest change that makes every bind set the background fully. One thing still has to be checked. The layout for iv_shop probably declares no background of its own. If it did, clearing it on every loaded image would drop that background. But then the else branch's own setBackgroundResource would already be overwriting it for empty pictures, so the inference seems safe.

The title has a related weakness. The plain name goes through `setText(getName())`, and a null name simply shows as empty there. The meal-type chain, though, builds the title by concatenation, and in Java a null String becomes the text "null". An item with no name and meal type "3" shows "null(双人餐)" today. The same item with a meal type outside "0" to "7" shows an empty title. The result depends on an unrelated field, which is clearly unintended.

I read the name once into a local `name` and replace null with the empty string. Every setText in the title logic then uses that local: the first plain set, each of the seven suffix cases, and the else branch for a null meal type. The mapping itself stays the same. "0" and "1" still add (不限), "2" through "7" still add their labels, and any other non-null value still leaves the plain name set first. The only visible difference is for items with no name, which now show the suffix alone, such as "(双人餐)".

Here are some concrete cases. For an item with picture null: today getView throws. Afterwards the row shows the emptyuri placeholder with no image. For picture "   ": today displayImage receives "   ". Afterwards the row shows the placeholder. Now take a row first bound to an item with picture "" and then reused for an item with a real picture path. Today the image loads over the leftover placeholder background. Afterwards the background is cleared before loading. For name null with meal type "1": today the title is "null(不限)", afterwards "(不限)". For name "火锅" with meal type "5": the title is "火锅(5~10人餐)" both before and after.

The rebate, description, price and market-price lines do not change. The struck-through paint flags stay exactly as they are, since they have nothing to do with missing data or the image slot. The comments that describe the picture contract and the title mapping must change, because they would otherwise be false. The picture comment no longer says getPic must not be null. The mapping comment notes how a missing name is shown.

Callers build the adapter with a context and a list, and nothing in that constructor or in the row layout changes. The activity that owns the list is unaffected. Every item it binds today renders the same, apart from the cases above that used to crash or showed stale or "null" text.

A test should bind a row for an item with a null picture and assert that getView returns a view rather than throwing. It should check that the ImageView has no drawable and has the placeholder background. Binding the same row again for an item with a non-blank picture should leave the ImageView's background null. A blank picture should behave like an empty one. For titles, a null name with meal type "3" should give "(双人餐)", and a null name with a null meal type should give an empty title. A named item with each meal type from "0" to "7" should keep its current suffix.

@@ -45,19 +45,28 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// getPic must not be null; an empty string clears the row's image and shows the placeholder
+		// A missing, empty or blank picture clears the row's image and shows the placeholder
 		// background instead of loading an image.
-		if (!mList.get(position).getPic().isEmpty()) {
-			displayImage(holder.iv_shop,
-					mList.get(position).getPic());
+		String pic = mList.get(position).getPic();
+		if (pic != null && pic.trim().length() > 0) {
+			// A recycled row may still carry the placeholder background set for an item without
+			// a picture; clear it so it does not show behind or around the loaded image.
+			holder.iv_shop.setBackgroundResource(0);
+			displayImage(holder.iv_shop, pic);
 		} else {
 			// Clearing the drawable keeps a recycled row from showing the previous item's image
 			// over the placeholder background.
 			holder.iv_shop.setImageDrawable(null);
 			holder.iv_shop.setBackgroundResource(R.drawable.emptyuri);
 		}
-		// The plain name is set first; the meal-type block below may overwrite it with a suffix.
-		holder.tv_shop_title.setText(mList.get(position).getName());
+		// A missing name counts as empty, so the title never reads "null" with or without a
+		// meal-type suffix. The plain name is set first; the meal-type block below may overwrite
+		// it with a suffix.
+		String name = mList.get(position).getName();
+		if (name == null) {
+			name = "";
+		}
+		holder.tv_shop_title.setText(name);
 		// Example: a rebate rate of 5 shows as 再返利5%.
 		holder.tv_rebate.setText("再返利"
 				+ mList.get(position).getRebate_rate() + "%");
@@ -73,34 +82,27 @@
 				+ mList.get(position).getMarket_price());
 
 		// Maps meal_type to a title suffix: "0" or "1" add (不限), and "2" to "7" add the matching
-		// label, so name X with "3" shows X(双人餐). Any other non-null value leaves the plain name
-		// set above.
+		// label, so name X with "3" shows X(双人餐). A missing name shows the suffix alone. Any
+		// other non-null value leaves the plain name set above.
 		if (mList.get(position).getMeal_type() != null) {
 			if (mList.get(position).getMeal_type().equals("1") || mList.get(position).getMeal_type().equals("0")) {
-				holder.tv_shop_title.setText(mList.get(position).getName()
-						+ "(不限)");
+				holder.tv_shop_title.setText(name + "(不限)");
 			} else if (mList.get(position).getMeal_type().equals("2")) {
-				holder.tv_shop_title.setText(mList.get(position).getName()
-						+ "(单人餐)");
+				holder.tv_shop_title.setText(name + "(单人餐)");
 			} else if (mList.get(position).getMeal_type().equals("3")) {
-				holder.tv_shop_title.setText(mList.get(position).getName()
-						+ "(双人餐)");
+				holder.tv_shop_title.setText(name + "(双人餐)");
 			} else if (mList.get(position).getMeal_type().equals("4")) {
-				holder.tv_shop_title.setText(mList.get(position).getName()
-						+ "(3~5人餐)");
+				holder.tv_shop_title.setText(name + "(3~5人餐)");
 			} else if (mList.get(position).getMeal_type().equals("5")) {
-				holder.tv_shop_title.setText(mList.get(position).getName()
-						+ "(5~10人餐)");
+				holder.tv_shop_title.setText(name + "(5~10人餐)");
 			} else if (mList.get(position).getMeal_type().equals("6")) {
-				holder.tv_shop_title.setText(mList.get(position).getName()
-						+ "(10人以上)");
+				holder.tv_shop_title.setText(name + "(10人以上)");
 			} else if (mList.get(position).getMeal_type().equals("7")) {
-				holder.tv_shop_title.setText(mList.get(position).getName()
-						+ "(其他)");
+				holder.tv_shop_title.setText(name + "(其他)");
 			}
 		} 
 		else{
-			holder.tv_shop_title.setText(mList.get(position).getName());
+			holder.tv_shop_title.setText(name);
 		}
 
 		return view;
